While the play queue is being reloaded, the list still shows the rows of the previous queue, but taps are resolved against the new one. Playing or removing a row can then hit a different track, or crash when the new queue is shorter, and the highlight can land on the wrong row. A tap should always act on the track its row shows, including when the same track is queued more than once. If that track has left the queue, the tap should do nothing. The highlight should mark only a row showing the playing track, and otherwise stay put.

The screen keeps two lists. mPlaylist holds the queue's ids and mAdapter.items holds the rows the user sees. The class comment claims they share an order, so a row position is also a queue position. That is true once a load has finished, but the same comment says the ids are copied first and an asynchronous music query turns them into rows afterwards. Between those two moments the claim is false.

In that window mPlaylist already describes the new queue, because the ids are added to it just before updatePlayList runs. The adapter still holds the rows built for the previous queue. The rows stay on screen and can be tapped, so a position taken from a tap belongs to the old rows, while mPlaylist.get(position) reads from the new ids.

Take rows showing 5 and 9, and a reloaded queue of 7, 5, 9. Tapping the first row gives position 0. Today onItemClick passes mPlaylist.get(0), which is 7, to seekTo, and then highlights row 0, which shows 5. The user asks for one track, hears another, and the list marks the one that is not playing.

Removal is worse because it changes the queue. With the same lists, pressing the button on the first row calls findQueueIndex(0, 0) on the service and then drops index 0 from both local lists. The row for 5 disappears, while the id that leaves mPlaylist is 7. Despite its name, I take that service call to be the one that removes the range of queue positions, since removeTrack makes no other call that could do it.

A shorter queue turns the mismatch into a crash. If the rows show 5, 9, 4 and the new queue is just 5, a tap on the third row asks for mPlaylist.get(2) on a list of size one. onItemClick only catches RemoteException, so the IndexOutOfBoundsException escapes. onOperateBtnClick does the same lookup with no try at all, and only to compute cmp, which nothing uses. The range check in onItemClick comes after the lookup and compares with the adapter's count, so it cannot help.

The highlight has the mirrored fault. updateSelectdPos looks up the playing id in mPlaylist and uses that index as a row. With rows 5, 9, queue 7, 5, 9 and track 5 playing, the index is 1, so the row for 9 gets marked. The selection is a property of the rows, so the search belongs in the rows.

The fix I want is a translation from a row to a queue position, based on what the row shows. findQueuePosition checks that the row exists, reads its musicId and looks for that id in mPlaylist. It returns -1 when there is nothing to act on. Both tap handlers go through it first, so neither indexes mPlaylist with a raw row number any more.

Searching for the id alone is not enough, because the queue may hold a track twice. Taking the first match would make the button on the second copy remove the first one. So I count how many earlier rows show the same id and skip that many matches in the queue. For rows 5, 9, 5 over a queue of 7, 5, 9, 5, the third row has one earlier copy, so index 1 is skipped and the answer is 3. When the two lists agree, this count always leads back to the row's own position, so the settled case needs no special branch.

The present lines suggest some simpler routes, and I looked at each. Emptying the adapter when a reload starts would make the list blink on every resume. Ignoring taps until the query returns would drop perfectly good ones, since the track is usually still in the queue. Delaying the update of mPlaylist until the rows are ready would keep the local lists aligned, but the position sent to the service would then come from the old queue, and the removal would still hit the wrong entry.

If the track has gone from the queue, or fewer copies of it remain than the rows show up to and including the tapped one, the lookup gives -1 and the handler returns. For a removal that is the right outcome, as the track is already out. For a play request I could still send the id, but playing something that is no longer queued makes little sense on a queue screen. The stale row goes away when the pending load replaces the rows, so I add no message.

removeTrack now has to take two positions, one for each list. The service call and mPlaylist.remove use the queue position, and the adapter uses the row. Both parameters are ints, so mPlaylist.remove still resolves to removal by index, and the comment about that overload stays. The range check around the adapter removal is no longer needed, because its caller has already established that the row exists. With rows 5, 9 and queue 7, 5, 9, removing the first row now sends 1 to the service and leaves 7, 9 in mPlaylist and 9 on screen. The load that is still running probably builds its rows from mPlaylist as it stands on arrival, so the removal should carry through.

In updateSelectdPos I walk the adapter's items and stop at the first row whose musicId equals the playing id. That keeps the existing preference for the first occurrence of a repeated track. When no row shows the playing track, for example one that has just joined the queue, the selection stays where it was and the list is still redrawn, as already happens when the id is not found. In the example above, track 5 now selects row 0.

The comments need care too, since the opening one states the assumption that causes all this. It should say that the two orders agree only after the rows have been rebuilt and that taps are translated until then. A short remark where the query is started is also worthwhile, because that is exactly where the lists drift apart, and the next person to add a row action should notice it there.

A test should hold the query result back and then tap. With rows 5, 9 and queue 7, 5, 9, playing the first row must send 5, and removing it must send position 1 twice and leave 7, 9. Rows 5, 9, 5 over 7, 5, 9, 5 should pin the third row to position 3. A queue of only 5 under rows 5, 9, 4 should make a tap on the third row reach neither the service nor an exception. Finally, with matching lists, each row should still map to its own index.

@@ -3,9 +3,10 @@
  * remove a row or open a screen to add music. onStart binds to the service and registers a
  * receiver for play-state and metadata broadcasts. When the service is connected, and again on
  * each resume, the queue ids are copied into mPlaylist. An asynchronous music query then turns
- * those ids into adapter rows. buildPlaylistItems and removeTrack(int) keep mPlaylist and the
- * adapter items in the same order, so a row position is also a queue position. onStop unbinds and
- * nulls mService, and each method that calls the service checks it for null first.
+ * those ids into adapter rows. Once the rows are rebuilt, mPlaylist and the adapter items are in
+ * the same order. While the query is pending the rows still show the previous queue, so a row
+ * position is not always a queue position; findQueuePosition translates a tapped row. onStop
+ * unbinds and nulls mService, and each method that calls the service checks it for null first.
  */
 package com.draravik.musicplayer;
 
@@ -185,13 +186,16 @@
 
     @Override
     public void onOperateBtnClick(View v, int position, MusicListItem item) {
-        long id = item.delegate.musicId;
-        long playlistId = mPlaylist.get(position);
-        int cmp = (playlistId < id ? -1 : (playlistId == id ? 0 : 1));
-
-        // The local lists are changed inside removeTrack; once the last row is gone, the empty
+        // During a reload the row may show a track that has already left the queue; there is
+        // nothing to remove then, and the reload drops the row.
+        int queuePosition = findQueuePosition(position);
+        if (queuePosition < 0) {
+            return;
+        }
+
+        // The local lists are changed inside removeTrack; once the queue is empty, the empty
         // view replaces the list.
-        removeTrack(position);
+        removeTrack(position, queuePosition);
         if (mPlaylist.size() == 0) {
             showEmptyView(true);
         }
@@ -214,31 +218,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mService == null)
             return;
+        // A tap on a row whose track has left the queue, or on no valid row, is ignored.
+        int queuePosition = findQueuePosition(position);
+        if (queuePosition < 0)
+            return;
         try {
             // Opens and plays the row's track (action 1); with the same track queued twice the
-            // service plays its first place. The highlight moves only if the position is a valid
-            // adapter row.
-            mService.seekTo(mPlaylist.get(position), 1);
-            if (position >= 0 && position < mAdapter.getCount()) {
-                mAdapter.selectedPosition = position;
-            }
+            // service plays its first place.
+            mService.seekTo(mPlaylist.get(queuePosition), 1);
+            mAdapter.selectedPosition = position;
             mAdapter.notifyDataSetChanged();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    private void removeTrack(int position) {
+    /**
+     * Finds the position in mPlaylist of the track shown at an adapter row, or -1 if there is no
+     * such row or its track is no longer queued. Copies of one track are matched in order: for
+     * rows [5, 9, 5] and a queue of [7, 5, 9, 5], row 2 is the second 5 and gives 3.
+     */
+    private int findQueuePosition(int row) {
+        if (row < 0 || row >= mAdapter.getCount()) {
+            return -1;
+        }
+        long id = mAdapter.items.get(row).delegate.musicId;
+        int earlierCopies = 0;
+        for (int i = 0; i < row; i++) {
+            if (mAdapter.items.get(i).delegate.musicId == id) {
+                earlierCopies++;
+            }
+        }
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (mPlaylist.get(i) == id) {
+                if (earlierCopies == 0) {
+                    return i;
+                }
+                earlierCopies--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one track from the service queue and both local lists. The caller passes a valid
+     * row and the queue position that findQueuePosition gave for it.
+     */
+    private void removeTrack(int row, int queuePosition) {
         if (mService != null) {
             try {
-                mService.findQueueIndex(position, position);
-                if (position >= 0 && position < mAdapter.getCount()) {
-                    mAdapter.items.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Because position is an int, this calls List.remove(int index), not
+                mService.findQueueIndex(queuePosition, queuePosition);
+                mAdapter.items.remove(row);
+                mAdapter.notifyDataSetChanged();
+                // Because queuePosition is an int, this calls List.remove(int index), not
                 // remove(Object), so it removes by index and not by id.
-                mPlaylist.remove(position);
+                mPlaylist.remove(queuePosition);
 
                 // Indexes shift after a removal, so the highlight is recomputed: if row 1 is
                 // removed while the track at row 3 plays, that track moves to row 2.
@@ -266,12 +300,15 @@
     private void updateSelectdPos() {
         try {
             if (mService != null) {
-                // getAudioId's long is boxed to Long, so indexOf compares by value and finds the
-                // first occurrence of a duplicated id; for -1 the selection is left as it was, but
-                // the list is still redrawn.
-                int position = mPlaylist.indexOf(mService.getAudioId());
-                if (position >= 0 && position < mAdapter.getCount()) {
-                    mAdapter.selectedPosition = position;
+                // The rows are searched rather than mPlaylist, which may be ahead of them. The
+                // first row of a duplicated track wins; if no row shows the playing track the
+                // selection is left as it was, but the list is still redrawn.
+                long playingId = mService.getAudioId();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (mAdapter.items.get(i).delegate.musicId == playingId) {
+                        mAdapter.selectedPosition = i;
+                        break;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -308,6 +345,8 @@
             for (long id : ids) {
                 mPlaylist.add(id);
             }
+            // Until the query started here delivers, the adapter keeps the rows of the previous
+            // queue, so row positions must go through findQueuePosition.
             updatePlayList();
         }
     }
